Every ad round clears the banner containers, but the ad SDK objects behind the old views are never released. The Baidu AdView and the QQ BannerView are only detached, and QQ banners are set to refresh themselves. A late callback from an old view can still hide or show the current round's containers. Native ads are worse: with more than one container, each container's request destroys the one made for the previous container, so only the last container can be filled. Each round's ad objects should live exactly as long as that round, in every container, and stale callbacks should have no effect.

Each round of chooseAndLoadAd that finds a positive count calls removeAllBannerViews before loading, and destroy() calls it again after hideBanner. Today that method only asBanner-casts each container and calls removeAllViews on it. For the Baidu and QQ providers, that detaches an AdView or a BannerView from its container. The SDK object is then dropped on the floor: nothing calls destroy on it, and no reference is kept that would let anyone do so later.

That is more than a tidiness issue, because both SDK views carry listeners that call straight into this manager. The Baidu AdViewListener calls hideBanner from onAdFailed and showBanner from onAdShow. The QQ BannerADListener does the same from onNoAD and onADReceiv. Those methods toggle every container and the shared placeholder image, not just the one the view sat in. So an orphaned view from an earlier round that fails late can hide the banner that the current round has just shown.

The QQ case makes this likely, not just possible. loadQqBannerAd calls bv.setRefresh(30), and the timer period defaults to 12000 ms. A QQ round can therefore be replaced long before the view's own refresh would fire. Without a destroy call, the detached view probably keeps requesting in the background, and any of those requests can flip visibility.

The native provider has a second, separate defect. feedsAd is one field. loadNativeAd destroys whatever it holds before creating a new BaiduNative, and loadNativeAdOnAllViews calls loadNativeAd once per container. With two containers, the second call destroys the instance made for the first container moments after its makeRequest. The first container's inflated view_banner layout is probably never filled, and only the last container keeps a live request. With the one container that MainActivity passes today this does not show, but the class is built for a list of containers, so the gap is real. destroy() also never touches feedsAd, so the last native instance outlives the manager.

I want one ownership rule for all three SDK types: whatever a round creates lives until that round ends, and is destroyed when it ends. The round already has a single clean boundary, removeAllBannerViews. It runs before every new provider is loaded and during destroy. So I keep three lists, one for Baidu AdViews, one for QQ BannerViews and one for BaiduNative instances, and add a private releaseAds. It destroys every tracked object, clears the lists and nulls feedsAd. removeAllBannerViews calls it before emptying the containers, and its comment is updated to say so. destroy() then needs no change of its own. Its existing comment, that it stops the timer before hiding and emptying the containers, stays true, and it now releases the SDK objects as part of the emptying.

An alternative the code suggests is to walk the containers' children inside removeAllBannerViews and destroy whatever SDK type is found there. That fails for native ads: the container holds the inflated view_banner layout, not the BaiduNative, which is not a view at all. It also depends on instanceof checks against SDK classes. Explicit lists are simpler and cover all three types the same way. A second alternative is to keep the single feedsAd field and just move its destroy out of the loop. That still leaves one field for several instances, so the earlier ones could never be released. I keep feedsAd itself, now pointing at the most recent instance, because it is a package-visible field and something may read it. Its meaning changes only in that it no longer stands alone.

releaseAds wraps each destroy in its own try/catch with printStackTrace, which is how the file treats SDK failures elsewhere. One misbehaving object then cannot keep the rest alive or break the clearing of the containers. That matters most in chooseAndLoadAd: an exception escaping there would land in its outer catch and skip the whole round.

Where objects get registered matters too. In loadBaiduBannerAd the AdView is added to its list right after construction, before setLayoutParams and addView, so a failure in between still leaves it tracked for release. The QQ BannerView is registered right after construction for the same reason. Both locals become final so their listeners can refer to them. For native ads, loadNativeAd no longer destroys the previous instance. It builds a local BaiduNative, adds it to the native list, sets feedsAd to it, and calls makeRequest on the local. Each container thus keeps its own live request until the next round.

Destroying is half of it. I cannot count on every SDK dropping callbacks that are already in flight once destroy is called, so each listener also checks whether its view still has a parent. removeAllBannerViews detaches every child, so a null getParent() reliably marks a view from a finished round. The Baidu listener checks sdkAdView, the QQ listener checks bv, and the native listener checks the inflated bannerLayout. A stale onAdFailed, onAdShow, onNoAD, onADReceiv, onNativeLoad or onNativeFail then returns before touching visibility. The Log.w lines in the Baidu and native failure handlers still run, so failures still appear in the log. The guards sit in front of the existing behaviour and change nothing for views that are still attached.

There is an ordering subtlety. In removeAllBannerViews I release before removing the views. If an SDK fires a callback synchronously from destroy, the view is then still attached and the callback would act. I think that is unlikely and harmless: a new round reloads. Removing first and destroying second would be the stricter order. But a destroy on an already detached view is the less common path in these SDKs, and I prefer to keep each object attached while it is torn down.

Threading needs no new care. The lists are touched only from chooseAndLoadAd, which runs from handleMessage, and from destroy, both on the Handler's thread. The TimerTask only sends a message and never touches them.

Two concrete cases. First, two containers and a round that picks provider 4. Today loadNativeAd runs twice: the first call creates instance A for container one, the second destroys A and creates B for container two, so at most container two gets an ad. Afterwards the native list holds A and B, feedsAd is B, and both containers load independently. Second, a QQ round followed twelve seconds later by a Baidu round whose onAdShow makes the banner visible, after which the old BannerView reports onNoAD. Today that hides both the containers and the placeholder while a Baidu ad is in them. Now the old BannerView was destroyed at the start of the Baidu round, and if its callback still arrives, bv.getParent() is null and it returns without calling hideBanner.

A test should pin down several things. After chooseAndLoadAd picks a provider with N containers, N objects of that type are tracked. The next round destroys exactly those and starts with empty lists. destroy() leaves all three lists empty and feedsAd null. A stale failure callback from a detached view leaves visibility unchanged, while the same callback from an attached view still hides the banner. Rounds that pick index 1 or 3, or none at all, add nothing to the lists, and releasing empty lists does nothing. Nothing in the config reading, the draw or the public methods startBanner, stopBanner and destroy changes its signature or result.

@@ -35,6 +35,7 @@
 import com.qq.e.ads.banner.BannerADListener;
 import com.qq.e.ads.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -199,9 +200,12 @@
     }
 
     /**
-     * Empties every container, which discards any ad views added by earlier rounds.
+     * Releases the ad SDK objects of the current round, then empties every container, which
+     * discards any ad views added by earlier rounds. Listeners of views detached here ignore any
+     * late callback, because their view no longer has a parent.
      */
     void removeAllBannerViews() {
+        releaseAds();
         int count = bannerViews.size();
         for (int i = 0; i < count; i++) {
             View view = bannerViews.get(i);
@@ -428,7 +432,9 @@
 
             AdSettings.setKey(new String[]{"baidu", "中 国 "});
 
-            AdView sdkAdView = new AdView(activity, slotid);
+            final AdView sdkAdView = new AdView(activity, slotid);
+            // Tracked at once, so releaseAds destroys it even if attaching it below fails.
+            baiduAdViews.add(sdkAdView);
 
             //以下为回调接口
             AdViewListener listener = new AdViewListener() {
@@ -442,8 +448,12 @@
                 }
 
                 // A failed request hides every container and the placeholder, not just this one.
+                // A view that has left its container belongs to a finished round and is ignored.
                 public void onAdFailed(String reason) {
                     Log.w("AdView", "onAdFailed " + reason); // 广告请求失败
+                    if (sdkAdView.getParent() == null) {
+                        return;
+                    }
                     hideBanner();
                 }
 
@@ -452,6 +462,9 @@
 
                 // Any one view showing its ad makes all containers visible.
                 public void onAdShow(JSONObject msg) {
+                    if (sdkAdView.getParent() == null) {
+                        return;
+                    }
                     showBanner();
                     Log.w("AdView", "onAdShow " + msg.toString()); // 广告展示成功
                 }
@@ -496,7 +509,52 @@
     private void loadPlaceholderBanner(LinearLayout adView, String adid, String slotid) {
     }
 
+    // SDK objects created by the current round, one per container. Detaching a view from its
+    // container does not stop the SDK behind it, so releaseAds destroys them all when the round
+    // ends.
+    private List<AdView> baiduAdViews = new ArrayList<AdView>();
+    private List<BannerView> qqBannerViews = new ArrayList<BannerView>();
+    private List<BaiduNative> nativeAds = new ArrayList<BaiduNative>();
+
+    /**
+     * Destroys every tracked ad SDK object and forgets it. Each destroy is tried on its own, so a
+     * failure in one does not keep the others alive.
+     */
+    private void releaseAds() {
+        for (AdView view : baiduAdViews) {
+            try {
+                view.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        baiduAdViews.clear();
+
+        for (BannerView view : qqBannerViews) {
+            try {
+                view.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        qqBannerViews.clear();
+
+        for (BaiduNative nativeAd : nativeAds) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        nativeAds.clear();
+        feedsAd = null;
+    }
+
     //原生广告
+    /**
+     * The most recently created native ad. Every native ad of the round, one per container, is
+     * kept in nativeAds.
+     */
     BaiduNative feedsAd = null;
 
     private void loadNativeAdOnAllViews(String adid, String slotid) {
@@ -511,13 +569,8 @@
     //原生广告===================================================
     private void loadNativeAd(String adid, String slotid, LinearLayout adLayout) {
         AdView.setAppSid(activity, adid);
-        // feedsAd is one field shared by all containers. When loadNativeAdOnAllViews loops, each
-        // call destroys the instance made for the previous container, and only the last one is
-        // kept.
-        if (feedsAd != null) {
-            feedsAd.destroy();
-            feedsAd = null;
-        }
+        // Every container gets its own BaiduNative, tracked in nativeAds so that all of them stay
+        // alive for the round and are destroyed together by releaseAds when the round ends.
         // Clears the container again, then adds a freshly inflated view_banner layout that the
         // load callback fills.
         adLayout.removeAllViews();
@@ -525,9 +578,14 @@
         final View bannerLayout = LayoutInflater.from(activity).inflate(R.layout.view_banner, null);
         adLayout.addView(bannerLayout);
         // 加载原生广告
-        feedsAd = new BaiduNative(AppContext.getAppContext(), slotid, new BaiduNative.BaiduNativeNetworkListener() {
+        BaiduNative nativeAd = new BaiduNative(AppContext.getAppContext(), slotid, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                // A layout that has left its container belongs to a finished round, so its late
+                // response must not change the current round's containers.
+                if (bannerLayout.getParent() == null) {
+                    return;
+                }
                 // A null or empty list changes nothing and leaves visibility as it was.
                 if (list != null && list.size() > 0) {
                     showBanner();
@@ -567,30 +625,45 @@
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 Log.w("==========", "onNativeFail reason:" + nativeErrorCode.name());
+                if (bannerLayout.getParent() == null) {
+                    return;
+                }
                 hideBanner();
             }
         });
+        nativeAds.add(nativeAd);
+        feedsAd = nativeAd;
         RequestParameters requestParams = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
                 .build();
-        feedsAd.makeRequest(requestParams);
+        nativeAd.makeRequest(requestParams);
     }
 
     //qq====================================================================================
     // qq广点通 banner
     private void loadQqBannerAd(LinearLayout adView, String adid, String slotid) {
         try {
-            BannerView bv = new BannerView(activity, ADSize.BANNER, adid, slotid);
+            final BannerView bv = new BannerView(activity, ADSize.BANNER, adid, slotid);
+            // With refresh set, the view may keep requesting until it is destroyed, so it is
+            // tracked for releaseAds.
+            qqBannerViews.add(bv);
             bv.setRefresh(30);
             // No ad hides all containers and a received ad shows them all; the other callbacks do
-            // nothing.
+            // nothing. A view that has left its container belongs to a finished round and is
+            // ignored.
             bv.setADListener(new BannerADListener() {
                 @Override
                 public void onNoAD(int arg0) {
+                    if (bv.getParent() == null) {
+                        return;
+                    }
                     hideBanner();
                 }
 
                 @Override
                 public void onADReceiv() {
+                    if (bv.getParent() == null) {
+                        return;
+                    }
                     showBanner();
                     Log.w("BannerView", "onADReceiv");
                 }
